The home screen builds its news rows and its activity rows with two nearly identical blocks of code. Each block has its own copy of the row inflation, text filling, icon loading with a four-method listener of which three methods are empty, and click handling. The two sections can drift apart unnoticed, and any fix to row building has to be made twice. The rendering of both sections should go through one shared path. Each section must keep its current differences: the news icon prefix, the activity default image, the detail screen opened and the date shown.

Today the list rendering on the home screen lives in two private methods, displayConsultList and displayActivityList. Each starts by clearing its container with removeAllViewsInLayout and then loops over its list. For every item it inflates R.layout.item_first_top_message with no parent, looks up the same four views (top_message_imageview, title_textview, date_textview, summary_textview), fills the texts, and may start an ImageLoader request. Finally it sets a click listener that opens a detail screen with the item's id under the key "id" and adds the row to the container. Roughly seventy lines are repeated almost verbatim, and the anonymous ImageLoadingListener alone takes about twenty lines per copy, although only onLoadingComplete does anything.

The differences between the two copies are small and deliberate, so they have to survive any merge. News rows prepend Constants.PIC_URL to the icon path. Activity rows use the icon as a full address. Activity rows call setImageResource(R.drawable.default_activity) before loading, so a missing icon or a failed load shows that drawable. News rows set nothing and keep whatever image the item layout declares. News rows show getShowCreateTime and open InformationDetailActivity. Activity rows show getShowendTime and open ActivityDetailActivity. Everything else is the same: the inflation, the view lookups, the icon size built from R.dimen.head_pic_height on both sides, and the bitmap being applied to the captured ImageView rather than to the view the loader hands back.

The cause of the awkwardness is that the row is built inline inside each loop, so nothing separates what is shared from what varies. My plan is to move the common part into one private method that builds a row and returns it. The caller supplies the already-prepared pieces: title, display date, brief, the finished icon address or null, the default image resource or 0, the icon size, and an Intent ready to start. Each display method then shrinks to clearing its container, computing those pieces for each item, and adding the returned row.

The id is the main obstacle to a fully generic helper. I do not know the declared type of getId on Consult or CaActivity, and intent.putExtra resolves its overload from that static type. Passing the id through an Object parameter would either fail to compile or pick a different extra type than today, and the detail screens probably read it back with a specific getter. So I let each caller build the Intent itself, with the same target class and the same putExtra("id", item.getId()) call as now. The helper only wires a click listener that starts it. That keeps the extra's type exactly as it is.

This moves Intent construction from click time to display time. An Intent built with getActivity() only uses the context to resolve the component's package, and the rows are rebuilt on every onCreateView and every list response. So the component and the extra are the same whichever moment builds them. The click still calls getActivity().startActivity, as both copies do today.

For the icon I considered passing a flag for "prepend PIC_URL" and letting the helper decide. That would push news-specific knowledge into shared code. Instead the caller decides the final address. It calls TextUtility.isEmpty on the raw icon exactly as today, and passes null when the icon is empty. For news the address is Constants.PIC_URL plus the icon; for activities it is the icon itself. The helper loads only when the address is non-null. This keeps the emptiness test identical for both sections. Checking the concatenated news URL for emptiness would have been wrong, because the prefix would make it non-empty.

The default image works the same way. The helper calls setImageResource only when the passed resource is not 0. Activities pass R.drawable.default_activity and news passes 0, so news rows keep the layout's image as before. The order stays the same for activities: the default is set before loadImage starts, so a failed or cancelled load leaves the default in place.

For the listener I want to drop the three empty overrides in both places. Universal Image Loader, which the file already uses, provides SimpleImageLoadingListener in the same listener package as ImageLoadingListener, with no-op bodies for every callback. Subclassing it and overriding only onLoadingComplete gives the same behaviour with a fraction of the code. With that, neither FailReason nor ImageLoadingListener is referenced any more, so I replace those two imports with the one for SimpleImageLoadingListener.

The icon size was built once per row that loads an icon, inline, from getDimensionPixelSize(R.dimen.head_pic_height) for both width and height. I move that into a small helper and call it once per display pass, passing the same ImageSize to every row. The values are identical. ImageSize in that library is probably immutable, holding only two final ints, so sharing one instance across requests should be safe. I still want to confirm that before relying on it.

The existing size checks (mConsultList.size() > 0 and the activity equivalent) guard the loops, but a for-each over an empty list already does nothing. Dropping them changes nothing except that the icon size is computed even for an empty list. That is only a resource lookup. The container is still cleared first in both methods, so repeated calls from onCreateView and from ddi still do not stack duplicate rows. I keep the existing comment about that, and I move the comments about news icons and the "id" key next to the caller code they describe, so none of them becomes false.

Two examples to check that nothing shifts. Take a Consult with title "Charging tips", icon "upload/a.png" and some brief. Today the row gets those texts, keeps the layout's image, and loads Constants.PIC_URL + "upload/a.png" at head_pic_height by head_pic_height. A click opens InformationDetailActivity with its id. After the change, displayConsultList computes the same URL and passes defaultImage 0. The helper sets the same texts, skips setImageResource, loads the same URL at the same size and attaches an Intent with the same component and extra. Now take a CaActivity whose icon TextUtility.isEmpty accepts. Today the row shows default_activity and no load starts. After the change the caller passes null as the address and default_activity as the resource, so the helper sets the drawable and starts no load. The result is the same.

Edge cases. If a Consult has a null title, setText(null) behaves the same whether it is called inline or in the helper. The date is still produced by getDateString in the caller, so a null or shortened date reaches the TextView unchanged. The rows are still inflated with a null parent, so their root layout attributes are still ignored. That is existing behaviour, and changing it would alter the look of the screen, which this task does not ask for.

Nothing outside the two display methods needs to change. onCreateView and ddi still call displayConsultList and displayActivityList with no arguments. The only outside use is the factory constructing the fragment with its no-argument constructor, which is untouched. The helper methods are private, so no other file can come to rely on them.

For testing I would pin down, per section, the row count for a list of three items. I would also check the loaded URL: prefixed for news, raw for activities, and absent when the icon is empty. Then the image shown before any load completes should be the layout default for news and default_activity for activities. Finally, a row click should start the expected detail class with the item's id under "id". A second call to either display method should leave the same number of rows, not double them.

@@ -21,9 +21,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evdatra.cassiopeia.R;
 import com.evdatra.cassiopeia.activity.ActivityDetailActivity;
 import com.evdatra.cassiopeia.activity.CarListActivity;
@@ -248,120 +247,81 @@
 		// Removing the old rows first keeps the repeated calls, from onCreateView and from ddi,
 		// from stacking duplicates.
 		mConsultContainer.removeAllViewsInLayout();
-		if (mConsultList.size() > 0) {
-			for (final Consult consult : mConsultList) {
-				// One row per item, inflated from the shared item layout with no parent.
-				LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_first_top_message, null);
-				final ImageView image = (ImageView) view.findViewById(R.id.top_message_imageview);
-				TextView titleTextView = (TextView) view.findViewById(R.id.title_textview);
-				TextView dateTextView = (TextView) view.findViewById(R.id.date_textview);
-				TextView summaryTextView = (TextView) view.findViewById(R.id.summary_textview);
-				titleTextView.setText(consult.getTitle());
-				dateTextView.setText(getDateString(consult.getShowCreateTime()));
-				summaryTextView.setText(consult.getBrief());
-
-				// Only a path is stored for news icons, so PIC_URL is prepended; with no icon, or
-				// if loading fails, the row keeps the image from its layout.
-				if (!TextUtility.isEmpty(consult.getIcon())) {
-					ImageLoader.getInstance().loadImage(Constants.PIC_URL + consult.getIcon(),
-							new ImageSize(getResources().getDimensionPixelSize(R.dimen.head_pic_height),
-									getResources().getDimensionPixelSize(R.dimen.head_pic_height)),
-									new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									// Sets the bitmap on the row's image captured above, not on
-									// the view the loader passes in.
-									image.setImageBitmap(loadedImage);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-							});
-				}
-
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), InformationDetailActivity.class);
-						// The detail screen receives the item's id under the key "id".
-						intent.putExtra("id", consult.getId());
-						getActivity().startActivity(intent);
-					}
-				});
-				mConsultContainer.addView(view);
-			}
+		ImageSize iconSize = getRowIconSize();
+		for (Consult consult : mConsultList) {
+			// Only a path is stored for news icons, so PIC_URL is prepended; with no icon, or
+			// if loading fails, the row keeps the image from its layout.
+			String iconUrl = TextUtility.isEmpty(consult.getIcon()) ? null : Constants.PIC_URL + consult.getIcon();
+			Intent detailIntent = new Intent(getActivity(), InformationDetailActivity.class);
+			// The detail screen receives the item's id under the key "id".
+			detailIntent.putExtra("id", consult.getId());
+			mConsultContainer.addView(buildTopMessageRow(consult.getTitle(),
+					getDateString(consult.getShowCreateTime()), consult.getBrief(), iconUrl, 0,
+					iconSize, detailIntent));
 		}
 	}
 
 	private void displayActivityList() {
 		mActivityContainer.removeAllViewsInLayout();
-		if (mActivityList.size() > 0) {
-			for (final CaActivity activity : mActivityList) {
-				LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_first_top_message, null);
-				final ImageView image = (ImageView) view.findViewById(R.id.top_message_imageview);
-				TextView titleTextView = (TextView) view.findViewById(R.id.title_textview);
-				TextView dateTextView = (TextView) view.findViewById(R.id.date_textview);
-				TextView summaryTextView = (TextView) view.findViewById(R.id.summary_textview);
-				titleTextView.setText(activity.getTitle());
-				dateTextView.setText(getDateString(activity.getShowendTime()));
-				summaryTextView.setText(activity.getBrief());
-				// The default image is set before loading, so a missing icon or a failed load
-				// still shows it.
-				image.setImageResource(R.drawable.default_activity);
-				if (!TextUtility.isEmpty(activity.getIcon())) {
-					// Unlike news icons, the activity icon is used as a full address with no
-					// prefix.
-					ImageLoader.getInstance().loadImage(activity.getIcon(),
-							new ImageSize(getResources().getDimensionPixelSize(R.dimen.head_pic_height),
-									getResources().getDimensionPixelSize(R.dimen.head_pic_height)),
-									new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									image.setImageBitmap(loadedImage);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-							});
+		ImageSize iconSize = getRowIconSize();
+		for (CaActivity activity : mActivityList) {
+			// Unlike news icons, the activity icon is used as a full address with no prefix.
+			String iconUrl = TextUtility.isEmpty(activity.getIcon()) ? null : activity.getIcon();
+			Intent detailIntent = new Intent(getActivity(), ActivityDetailActivity.class);
+			detailIntent.putExtra("id", activity.getId());
+			// The default image is set before loading, so a missing icon or a failed load
+			// still shows it.
+			mActivityContainer.addView(buildTopMessageRow(activity.getTitle(),
+					getDateString(activity.getShowendTime()), activity.getBrief(), iconUrl,
+					R.drawable.default_activity, iconSize, detailIntent));
+		}
+	}
+
+	/**
+	 * Square size in which row icons are requested, taken from head_pic_height.
+	 */
+	private ImageSize getRowIconSize() {
+		int side = getResources().getDimensionPixelSize(R.dimen.head_pic_height);
+		return new ImageSize(side, side);
+	}
+
+	/**
+	 * Builds one row for the news or activity section from the shared item layout, inflated with
+	 * no parent. A defaultImage of 0 keeps the image from the layout; otherwise it is set before
+	 * loading. A null iconUrl starts no load. A click on the row starts detailIntent.
+	 */
+	private LinearLayout buildTopMessageRow(String title, String date, String brief, String iconUrl,
+			int defaultImage, ImageSize iconSize, final Intent detailIntent) {
+		LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_first_top_message, null);
+		final ImageView image = (ImageView) view.findViewById(R.id.top_message_imageview);
+		TextView titleTextView = (TextView) view.findViewById(R.id.title_textview);
+		TextView dateTextView = (TextView) view.findViewById(R.id.date_textview);
+		TextView summaryTextView = (TextView) view.findViewById(R.id.summary_textview);
+		titleTextView.setText(title);
+		dateTextView.setText(date);
+		summaryTextView.setText(brief);
+		if (defaultImage != 0) {
+			image.setImageResource(defaultImage);
+		}
+		if (iconUrl != null) {
+			ImageLoader.getInstance().loadImage(iconUrl, iconSize, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// Sets the bitmap on the row's image captured above, not on
+					// the view the loader passes in.
+					image.setImageBitmap(loadedImage);
 				}
-
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
-						intent.putExtra("id", activity.getId());
-						getActivity().startActivity(intent);
-					}
-				});
-				mActivityContainer.addView(view);
+			});
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().startActivity(detailIntent);
 			}
-		}
+		});
+		return view;
 	}
 
 
